The row treats any drag that starts on it as a swipe. A mainly vertical drag can take the touch away from the enclosing list and notify the listener. Only mainly horizontal drags should count as swipes. Other drags should stay with the surrounding views, without counting as a tap.

The swipe itself should feel right too. The row should follow the finger from the moment the swipe is recognised, without losing fractions of a pixel. A flick should open or close the row in the direction it was made. A row touched while settling must never stay half open.

The heart of the problem is `onScroll`. When `dragging` is false it sets the flag, calls `requestDisallowInterceptTouchEvent(true)` and tells the listener, and it never looks at `dx` or `dY` first. Any movement the detector reports therefore counts as a swipe of this row, whichever way the finger went.

That matters inside a vertically scrolling parent. `GestureDetector` measures its touch slop as straight-line distance, while a scrolling parent normally looks at the vertical component only. A drag that is mostly vertical but slightly slanted can therefore pass the detector's slop before the parent's. The row then forbids interception, and the list stays still for the rest of that touch.

The listener makes the mistake visible elsewhere. The traffic report activity implements `onSwiped`, and there it scrolls a row back to zero through the public `scroller` and clears its `dragging` flag. So a failed attempt to scroll the list can probably also close a row the user had opened. Both public fields and the `onSwiped` signature have to stay as they are.

The direction test needs no bookkeeping of its own. In a one-finger drag, the first `onScroll` carries the whole distance since the touch down, because the detector holds its reference point until the slop is passed. Comparing `Math.abs(dx)` with `Math.abs(dY)` there is enough. With `dx` 9 and `dY` 15, the present code sets `dragging` and claims the gesture; the new code sets `swipeRejected` and returns false. With `dx` 40 and `dY` 6 it is still a swipe. An exact diagonal goes to the surrounding views, since scrolling the list is the more common intent.

The rejection has to hold until the next touch down. Otherwise a later callback in the same vertical drag, with a little more sideways movement, would claim the gesture after all. So `onDown` is the only place that clears it. The cost is that a finger that starts vertically and then turns sideways has to be lifted before it can swipe, which is how lists usually behave.

Rejection also affects taps. In `onTouchEvent`, an up event without `dragging` leads to `performClick`. Today a vertical drag sets `dragging`, so it never gets there. Once such drags are refused, a vertical drag that no parent takes over would end as a click unless the condition also checks `swipeRejected`.

Next is how the row tracks the finger. The first scroll event only marks the start, so its distance is thrown away; after that, every `dx` is cast to `int`. Ten events of 1.6 pixels move the row 10 pixels while the finger travels 16. I keep the offset in a float, `dragOffset`, start it from the Scroller's current position, clamp it to the same range, and round only when handing it to the Scroller. The ten events then add up to 16.

Applying the whole first distance would make the row jump by the slop, so I take the slop off and use the rest. With a slop of 16 and a first `dx` of 70, the row moves 54 pixels at once, where today it does not move at all on that event. A first `dx` below the slop gives zero, not a step backwards. That first event can arrive through `onInterceptTouchEvent`, so `onScroll` has to call `invalidate` itself. The `ACTION_MOVE` branch that did this in `onTouchEvent` is then unnecessary.

The settle rule has a flaw of its own. `onFling` starts an unbounded Scroller fling, and the release code compares only its final X with half the background width. Take a 200 pixel background and a fully open row that gets a gentle flick to the right whose fling would end at 120. `Math.abs(120) < 100` is false, so the target becomes 200 and the row springs back against the finger. The new code records the velocity; if it exceeds the platform's minimum fling velocity towards closed, the target is 0.

I could have kept the projected end point and added a sign check, but the projection is only a roundabout way of asking which way the finger was going. Storing `-dx` in `releaseVelocity` keeps the answer directly and never sends the Scroller towards an unlimited target. The detector also reports a fling when only the vertical speed is high, so I compare the horizontal value with `minFlingVelocity`; a slower sideways release falls back to the half-width rule. There, a position of 60 out of 200 still closes, and exactly 100 still opens. The flip side is that a quick left flick from near zero now opens the row even where its projected end would have fallen short of half. I think that is what a flick means.

The third weakness is in `onDown`, which halts a running settle wherever it happens to be. The release code settles only when `dragging` is true. If someone touches a row at offset 70 while it is closing and simply lifts the finger, it stays at 70. Refusing vertical drags would make that more common, because a list scroll beginning on a moving row would strand it.

Putting the fix in `onTouchEvent` would miss gestures handled by a child, including the horizontally scrollable one for which `contentScrollable` makes the row step aside. `dispatchTouchEvent` sees the up or cancel in each of these cases, so the settle belongs there, after the super call. By then `onTouchEvent` has already used `dragging` to decide about the click, and the detector has delivered any fling. Clearing the flag at that point keeps the order sound.

The settle runs only if the Scroller is finished. If a click handler or another caller has just started a scroll on this row, that animation is left alone. It is also skipped for a row at rest in the closed position that was not dragged, so an ordinary tap on a closed row never asks for the background width. For a row resting open, `settle` finds the target equal to the position and starts nothing. One pleasant side effect is that a row left open while its background changed width lines up with the new width after the next touch.

Tests should feed real event sequences through the row inside a scrolling parent. They should pin that a slanted vertical drag causes no `onSwiped` and no click, and that a horizontal drag causes `onSwiped` once. They should check that a right flick from fully open ends at 0 and a left flick from near zero ends at the background width. They should also cover a touch at a half-way offset that ends in an up and one that ends in a cancel, both of which must finish at one of the two rest positions.

@@ -1,10 +1,12 @@
 /*
  * Swipeable traffic report row: a drag to the left slides the foreground aside over a background
- * view, and on release the row settles closed or open by the background's full width. Touches go
- * through a GestureDetector whose onScroll and onFling callbacks move a Scroller, and dispatchDraw
- * translates the foreground from the Scroller's position on each frame. A horizontally scrollable
- * child is left to handle its own gestures; otherwise the row takes the touch stream once a drag
- * starts and notifies the listener.
+ * view, and when the touch ends the row settles closed or open by the background's full width.
+ * Touches go through a GestureDetector: its first onScroll decides by direction whether the gesture
+ * is a swipe, a swipe moves a Scroller along with the finger, and onFling records the release
+ * velocity for the settle. dispatchDraw translates the foreground from the Scroller's position on
+ * each frame. A horizontally scrollable child is left to handle its own gestures, and mainly
+ * vertical drags are left to the surrounding views; otherwise the row takes the touch stream once a
+ * swipe starts and notifies the listener.
  */
 package com.fenvovel.scout.widget;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -37,11 +40,25 @@
      * cancel; meanwhile onInterceptTouchEvent neither tracks nor claims the gesture.
      */
     private boolean contentScrollable;
+    /**
+     * True once the current gesture has proved not to be a horizontal swipe, until the next touch
+     * down; meanwhile the row does not follow the finger or take the release as a tap.
+     */
+    private boolean swipeRejected;
+    /** Offset of the row during a swipe, kept with its fraction so slow drags lose no distance. */
+    private float dragOffset;
+    /** Horizontal velocity at the end of a swipe, positive towards open; 0 without a fling. */
+    private float releaseVelocity;
+    private final int touchSlop;
+    private final int minFlingVelocity;
 
     public ViewTrafficReportListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, this);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -62,14 +79,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Done here because the touch down may have halted a settle half way even when a
+                // child or an enclosing view took the gesture. A scroll that was started in the
+                // meantime is left to run.
+                if (scroller.isFinished() && (dragging || scroller.getCurrX() != getMinScrollOffset())) {
+                    settle();
+                }
+                dragging = false;
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (contentScrollable) {
             return false;
         }
 
         gestureDetector.onTouchEvent(motionEvent);
-        // Becomes true after the first onScroll, at which point this row claims the remaining
-        // events from its children.
+        // Becomes true when the first onScroll is mainly horizontal, at which point this row claims
+        // the remaining events from its children.
         return dragging;
     }
 
@@ -95,41 +130,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Run before the switch because the detector reports a fling on the up event, and the
-        // settle below reads where that fling would end.
         gestureDetector.onTouchEvent(motionEvent);
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    int positionX = scroller.getCurrX();
-                    int targetX = scroller.getFinalX();
-                    int minX = getMinScrollOffset();
-                    int maxX = getMaxScrollOffset();
-                    // Threshold at half the background width; with a 200 px background, an end
-                    // point of 60 closes the row and one of 150 opens it to 200.
-                    int thresholdX = (int) ((maxX + minX) / 2);
-                    if (Math.abs(targetX) < thresholdX) {
-                        scroller.startScroll(positionX, 0, -positionX, 0);
-                        if (listener != null) {
-
-                        }
-                    } else {
-                        // A large negative end point, from a fling to the right, settles at minX,
-                        // which is 0.
-                        targetX = targetX >= 0 ? maxX : minX;
-                        scroller.startScroll(positionX, 0, targetX - positionX, 0);
-                    }
-                    invalidate();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // A release without a drag is a tap on the row itself.
-                    performClick();
-                }
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                invalidate();
-                break;
+        // A release without a drag in any direction is a tap on the row itself. The settle after a
+        // swipe follows in dispatchTouchEvent.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && !dragging && !swipeRejected) {
+            performClick();
         }
         return true;
     }
@@ -142,12 +147,36 @@
         return backgroundView.getWidth();
     }
 
+    /**
+     * Starts the animation to the closed or open position. A fling goes the way the finger was
+     * moving; a slower release opens the row from half the background width on.
+     */
+    private void settle() {
+        int positionX = scroller.getCurrX();
+        int minX = getMinScrollOffset();
+        int maxX = getMaxScrollOffset();
+        int targetX;
+        if (releaseVelocity > minFlingVelocity) {
+            targetX = maxX;
+        } else if (releaseVelocity < -minFlingVelocity) {
+            targetX = minX;
+        } else {
+            targetX = positionX < (maxX + minX) / 2 ? minX : maxX;
+        }
+        if (targetX != positionX) {
+            scroller.startScroll(positionX, 0, targetX - positionX, 0);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // Every touch down halts any settle or fling where it is, so a new drag continues from the
-        // current offset.
+        // Every touch down halts any settle where it is, so a new drag continues from the current
+        // offset.
         scroller.forceFinished(true);
         dragging = false;
+        swipeRejected = false;
+        releaseVelocity = 0;
         return true;
     }
 
@@ -168,34 +197,36 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float dx, float dY) {
-        if (dragging) {
-            int positionX = scroller.getCurrX();
-            int minX = getMinScrollOffset();
-            int maxX = getMaxScrollOffset();
-            // dx is positive when the finger moves left; it is trimmed so the offset stays in [0,
-            // background width], e.g. from 190 of 200 a dx of 25 becomes 10.
-            if (positionX + dx < minX) {
-                dx = minX - positionX;
+        if (swipeRejected) {
+            return false;
+        }
+        if (!dragging) {
+            // The first scroll event carries the distance since the touch down, which tells a swipe
+            // from a drag meant for an enclosing list.
+            if (Math.abs(dx) <= Math.abs(dY)) {
+                swipeRejected = true;
+                return false;
             }
-            if (positionX + dx > maxX) {
-                dx = maxX - positionX;
-            }
-            // A 1 ms scroll aborted at once leaves the Scroller's current position at the clamped
-            // new offset.
-            scroller.startScroll(scroller.getCurrX(), 0, (int) dx, 0, 1);
-            scroller.abortAnimation();
-            return true;
-        } else {
-            // The first scroll event only marks the drag as started; the row moves from the next
-            // one.
             dragging = true;
+            dragOffset = scroller.getCurrX();
+            // Without the touch slop the row starts moving smoothly instead of with a jump.
+            dx = dx > 0 ? Math.max(dx - touchSlop, 0) : Math.min(dx + touchSlop, 0);
             // Prevents enclosing views such as a list from taking over the rest of the gesture.
             requestDisallowInterceptTouchEvent(true);
             if (listener != null) {
                 listener.onSwiped(this);
             }
-            return true;
-        }
+        }
+
+        // dx is positive when the finger moves left; the offset stays in [0, background width],
+        // e.g. from 190 of 200 a dx of 25 leads to 200.
+        dragOffset = Math.max(getMinScrollOffset(), Math.min(dragOffset + dx, getMaxScrollOffset()));
+        int positionX = scroller.getCurrX();
+        // A 1 ms scroll aborted at once leaves the Scroller's current position at the new offset.
+        scroller.startScroll(positionX, 0, Math.round(dragOffset) - positionX, 0, 1);
+        scroller.abortAnimation();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -205,9 +236,11 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float dx, float dY) {
-        // Negated velocity with unbounded limits; on release, onTouchEvent reads only its final X
-        // and starts a clamped settle in its place.
-        scroller.fling(scroller.getCurrX(), 0, (int) -dx, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        // Negated because the offset grows as the finger moves left. Only recorded here; settle
+        // picks the end position from it.
+        if (dragging) {
+            releaseVelocity = -dx;
+        }
         return true;
     }
 
